Every call to SetContext registers a fresh lifecycle callback object on the application. If the setup code runs twice, as it can when an entry activity is recreated or initialisation is repeated, every listener hears each lifecycle event twice, and three calls mean three times. There is also no way to stop forwarding once it has started. SetContext should be safe to call repeatedly, delivering each event exactly once. A call with a different application should move the registration there. A public ClearContext call should stop delivery until SetContext is called again, and listeners should stay attached throughout.

Today SetContext builds a new anonymous Application.ActivityLifecycleCallbacks inside the call and hands it directly to activity.getApplication().registerActivityLifecycleCallbacks. Nothing keeps a reference to that object, and nothing records which application it went to. Each call therefore adds one more independent forwarder to the application's list. The file header says this outright: two calls deliver every event twice. Because the object is never stored, it also cannot be unregistered later, so forwarding cannot be turned off.

In the program, the exposer calls SetContext(activity) and then adds one listener per action, for example _OnActivityResumed on activityResumed. Take the current behaviour where that setup runs twice against the same application. When an activity resumes, both forwarders fire, activityResumed.trigger runs twice, and _OnActivityResumed runs twice for one resume. The second SetContext call must instead do nothing, so a resume triggers activityResumed once and the listener runs once.

The fix needs a single shared callback object and a record of the application it is registered on. I move the anonymous class into a private static factory, createCallbacks, that returns it. A private static final field, callbacks, holds the result. A private static field, registeredApplication, tracks the application. Using a factory method rather than writing the anonymous class as a field initialiser lets the seven overridden methods keep their current bodies, comments and indentation, since the class is still created inside a method body. The static actions are declared above the new field, so they are initialised before createCallbacks runs. The anonymous methods only trigger them anyway, and do not touch them at construction time.

The rewritten SetContext reads the application from the activity. If it is the same instance as registeredApplication, it returns at once. If another application is registered, it unregisters callbacks from that one first. Then it registers callbacks on the new application and records it. I compare by reference because one process has one Application object, and identity is what registerActivityLifecycleCallbacks works with. I keep the existing comment about registration going through the Application and earlier steps not being replayed. It is still true for the first registration, so it stays with the registering code.

I considered keeping the per-call registration and removing duplicates in ObservableAction instead. That would be wrong in two ways. Listeners are a separate concern: the same method reference may be added on purpose. And the duplication comes from the platform calling several forwarders, not from the listener list. Tracking the registration here, where it happens, is the smallest correct fix.

ClearContext is the counterpart. If nothing is registered it returns. Otherwise it unregisters the shared callbacks from registeredApplication and sets the field to null. It does not clear listeners on the seven actions. Those are public, shared, and added by other code, so they stay attached and hear events again once SetContext is called anew. The name follows the capitalised SetContext, since callers must use it by that name.

On edge cases: calling ClearContext before any SetContext is a no-op. SetContext after ClearContext registers again, because registeredApplication is null and so differs from the application. Calling SetContext with a second activity of the same application is a no-op, which is the common case. Both methods are synchronized on the class so that the check and the register or unregister happen together, even if setup runs off the main thread. The platform callbacks do not touch this state, so the lock does not affect delivery. Nothing about payloads changes: bundles are still dropped and every action still receives only the activity.

Several comments become false and need updating. The file header no longer describes double delivery; it should describe the single registration, the move on a new application, and ClearContext. The javadoc on the actions should say they fire for activities of the registered application. The SetContext javadoc should state the repeat-call behaviour. Existing callers keep working unchanged: the exposer still calls SetContext(activity) once, and the test still adds a listener to activityStarted.

A test should pin down several behaviours. Calling SetContext twice with the same application should result in exactly one registerActivityLifecycleCallbacks call, so one started event reaches a listener once. After ClearContext, unregisterActivityLifecycleCallbacks should receive the same callback object that was registered. Calling SetContext with a different application should unregister from the first application before registering on the second.

@@ -1,8 +1,10 @@
 /*
  * Forwards each Android activity lifecycle callback to the matching static ObservableAction,
  * passing along the activity that changed state. Nothing fires until SetContext has been called.
- * Each call registers a new callback object, so two calls deliver every event twice. Listeners can
- * be added to these shared actions at any time and hear only events raised afterwards.
+ * Only one callback object is ever registered: repeated calls for the same application change
+ * nothing, a call with another application moves the registration there, and ClearContext stops
+ * delivery until SetContext is called again. Listeners can be added to these shared actions at any
+ * time and hear only events raised afterwards.
  */
 package com.torviria.pulseandroid;
 
@@ -16,8 +18,8 @@
 public class LifecycleObserver {
 
     /**
-     * Each action fires for every activity in the application, not only the one given to
-     * SetContext.
+     * Each action fires for every activity in the registered application, not only the one given
+     * to SetContext.
      */
     public static ObservableAction<Activity> activityCreated = new ObservableAction<>();
     public static ObservableAction<Activity> activityStarted = new ObservableAction<>();
@@ -28,12 +30,20 @@
     public static ObservableAction<Activity> activityDestroyed = new ObservableAction<>();
 
     /**
-     * Registers lifecycle callbacks on the application of the given activity.
+     * The application the shared callbacks are registered on, or null when none is.
      */
-    public static void SetContext(Activity activity) {
-        // Registration goes through the Application, so only lifecycle changes after this call are
-        // reported; earlier steps of the passed activity are not replayed.
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    private static Application registeredApplication;
+
+    /**
+     * The single callback object handed to the application; reused so it can be unregistered.
+     */
+    private static final Application.ActivityLifecycleCallbacks callbacks = createCallbacks();
+
+    /**
+     * Builds the callback object that forwards each lifecycle step to the matching action.
+     */
+    private static Application.ActivityLifecycleCallbacks createCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 // The saved-state Bundle is not forwarded, so listeners receive only the activity.
@@ -70,6 +80,37 @@
             public void onActivityStopped(Activity activity) {
                 activityStopped.trigger(activity);
             }
-        });
+        };
+    }
+
+    /**
+     * Registers lifecycle callbacks on the application of the given activity. Calling it again for
+     * the same application changes nothing; calling it for another application moves the
+     * registration there, so each event is delivered once.
+     */
+    public static synchronized void SetContext(Activity activity) {
+        // Registration goes through the Application, so only lifecycle changes after this call are
+        // reported; earlier steps of the passed activity are not replayed.
+        Application application = activity.getApplication();
+        if (application == registeredApplication) {
+            return;
+        }
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        application.registerActivityLifecycleCallbacks(callbacks);
+        registeredApplication = application;
+    }
+
+    /**
+     * Stops forwarding lifecycle changes. Listeners stay attached to the actions and hear events
+     * again once SetContext is called anew. Does nothing if no application is registered.
+     */
+    public static synchronized void ClearContext() {
+        if (registeredApplication == null) {
+            return;
+        }
+        registeredApplication.unregisterActivityLifecycleCallbacks(callbacks);
+        registeredApplication = null;
     }
 }
